The received-gifts list trusts the server's totalCount completely. When that total is missing or smaller than the entries actually returned, such as 0 alongside a page of gifts, the header shows a wrong count and paging stops after the first page. When a refresh comes back empty, the old rows and count stay in the adapter. A later page can then be appended to them, and a tap on a row that is being removed can index outside the data.

The list should cope with these cases. It should also stop requesting pages once the reported total has been reached, instead of always spending one extra empty request.

The fragment pages through received gifts. showGiftList handles a first page or a refresh: it replaces the adapter data, writes "共收到 N 个礼物" from response.getTotalCount(), and ends load-more if the loaded size is already at least that total. moreGiftList handles later pages: it appends whatever comes back and ends paging only when a page is empty. The row child-click listener reads mAdapter.getData().get(position) and opens the member's profile.

Several edge cases fall through these lines, and they all come from treating the server's answers as consistent.

The first is an unreliable total. showGiftList uses totalCount in two ways with no sanity check: as the displayed number and as the stop condition. Suppose the server omits the total, so it arrives as 0, but still returns 10 entries. Today the header reads "共收到 0 个礼物". The check then passes because 10 >= 0, so loadMoreEnd runs and the user never sees the rest of the gifts. A total smaller than what has already been delivered cannot be right. In that case the count should not be shown, and paging should fall back to the rule moreGiftList already uses, which is to stop on an empty page.

I'll put the trust test in one small private method. It takes the total and compares it with mAdapter.getData().size(), and both showGiftList and moreGiftList will use it. The rule is simple: a total is usable only if it is at least the number of entries in the list. I read the total into a long local. getTotalCount already takes part in a numeric >= and in string concatenation, so assigning it to a long works whatever integral type it has, and the header text comes out the same as today for ordinary values. When the total is usable, the header is set and made visible, and the existing end-of-list check runs against that local. When it is not usable, mTvGiftNumber is hidden. I prefer hiding to printing the loaded size, because a count of 10 when more may exist would be just as misleading as 0.

The second case is a refresh that finds nothing. The else branch of showGiftList today only sets status 1. The adapter keeps the previous rows and mTvGiftNumber keeps the previous count, so stale content sits behind the empty state. A load-more answer that was in flight before the refresh would also be appended to that stale data. The branch will now replace the data with an empty ArrayList, which needs the java.util.ArrayList import, and hide the count before setting status 1. I pass a fresh list rather than null so the result does not depend on how setNewData treats null.

That leads to the third case. If moreGiftList runs while the adapter is empty, the only way to get there is a refresh that came back empty. Load-more cannot be triggered from an empty list, so the page must belong to the list that was just discarded. Showing it would put rows under an empty-state layout that says there are no gifts. The check comes first in moreGiftList: if the data is empty, paging is ended and the page is dropped. I considered tracking an in-flight flag for the first-page request instead. But this fragment never learns when a request fails, so such a flag could get stuck and block load-more for good. Checking the adapter's own data carries no such risk.

The fourth case is the click listener. A row child click can arrive for a row that RecyclerView is removing, for example right after the clear above. Its reported position is then -1 or past the end. get(position) would throw, so the listener returns early when the position is outside 0 to size minus one. Valid taps work exactly as before, with the same extras under "/auth/getAuthInfoByMemberId" and "AVATAR".

Finally, moreGiftList gains the total check that showGiftList already has. After addData, if the page's total is usable and the loaded size has reached it, paging ends right away. Take 25 entries in pages of 10. Today the loads hold 10, 20 and 25 entries, and a fourth request returns nothing before paging ends. With the new check, the third page brings the list to 25, which equals the total, so loadMoreEnd runs and no fourth request goes out. loadMoreComplete still runs before addData, so the sequence complete-then-end is the same as what showGiftList effectively does on a short first page. The empty-page rule stays as the fallback, and its comment now says it also covers untrusted totals.

There are a few edge cases to keep in mind. A total that grows between pages, because a new gift arrived, stays usable as long as it is at least the loaded size, so paging simply goes on. A total that ends up below the loaded size, for example because gifts were removed while the user was paging, makes the helper return false, and paging continues until an empty page. That costs one request in exchange for never cutting the list short. A total exactly equal to the first page's size ends paging at once, as it does today.

The comments need updating to match. The worked example in moreGiftList about a fourth request is no longer true and gets rewritten. The example comment in showGiftList (8 of 8, 10 of 25) still holds and moves inside the trusted branch. The comment in onViewCreated about status 0 and 1 stays correct.

Nothing visible to callers changes. GiftActivity only constructs the fragment, and the IGiftView methods keep their signatures. The presenter calls stay the same: loadGiftReceiveList on create and on refresh, moreGiftReceiveList on load-more.

Tests should cover several cases. A first page with totalCount 0 and 10 entries should leave the count hidden and load-more enabled. A first page of 8 with a total of 8 should show "共收到 8 个礼物" and end paging. A 25-entry sequence should make exactly three requests. A refresh that returns nothing after data was loaded should leave the adapter empty and the count hidden. A moreGiftList call that follows it should add nothing. A child click with position -1 should not start an activity.

@@ -24,6 +24,7 @@
 import com.selvitec.project.mmy.view.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
         // member id goes under the extra key "/auth/getAuthInfoByMemberId" and its avatar under
         // "AVATAR".
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
+            // A row that is being removed, for instance by a refresh that came back empty,
+            // reports a position outside the data; such a tap has no entry to open.
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return;
+            }
             GiftMineBean.ResultBean resultBean = mAdapter.getData().get(position);
             Intent intent = new Intent(mContext, UserInfoActivity.class);
             intent.putExtra("/auth/getAuthInfoByMemberId", resultBean.getMemberId());
@@ -92,16 +98,29 @@
         mRefreshlayout.finishRefresh();
         List<GiftMineBean.ResultBean> result = response.getResult();
         if (result != null && result.size() > 0) {
-            mTvGiftNumber.setText("共收到 " + response.getTotalCount() + " 个礼物");
             mLoadComplete.setStatus(0);
             // setNewData replaces rather than appends, so a refresh drops earlier pages.
             mAdapter.setNewData(result);
-            // For example, a totalCount of 8 with 8 entries loaded stops further loading, while 10
-            // of 25 leaves load-more on.
-            if (mAdapter.getData().size() >= response.getTotalCount()) {
-                mAdapter.loadMoreEnd();
+            long totalCount = response.getTotalCount();
+            if (isTotalKnown(totalCount)) {
+                mTvGiftNumber.setText("共收到 " + totalCount + " 个礼物");
+                mTvGiftNumber.setVisibility(View.VISIBLE);
+                // For example, a totalCount of 8 with 8 entries loaded stops further loading, while 10
+                // of 25 leaves load-more on.
+                if (mAdapter.getData().size() >= totalCount) {
+                    mAdapter.loadMoreEnd();
+                }
+            } else {
+                // A total below the entries already returned (such as 0 with 10 entries) would
+                // show a wrong count and end paging at once, so the count is hidden and paging
+                // goes on until a page comes back empty.
+                mTvGiftNumber.setVisibility(View.GONE);
             }
         } else {
+            // A refresh that finds nothing must not leave the previous rows and count behind,
+            // where a late load-more page could still be appended to them.
+            mAdapter.setNewData(new ArrayList<>());
+            mTvGiftNumber.setVisibility(View.GONE);
             mLoadComplete.setStatus(1);
         }
     }
@@ -109,14 +128,35 @@
     @Override
     public void moreGiftList(GiftMineBean response) {
         List<GiftMineBean.ResultBean> result = response.getResult();
+        if (mAdapter.getData().isEmpty()) {
+            // The list was emptied by a refresh that found nothing, so this page belongs to the
+            // list that is gone and is dropped rather than shown under the empty state.
+            mAdapter.loadMoreEnd();
+            return;
+        }
         if (result != null && result.size() > 0) {
             mAdapter.loadMoreComplete();
             mAdapter.addData(result);
+            long totalCount = response.getTotalCount();
+            // With 25 entries in pages of 10, the third page brings the list to 25 and ends
+            // paging here, so no fourth request is sent.
+            if (isTotalKnown(totalCount) && mAdapter.getData().size() >= totalCount) {
+                mAdapter.loadMoreEnd();
+            }
         } else {
-            // Only an empty page ends paging. With 25 entries in pages of 10, the loads hold 10,
-            // 20 and 25 entries, and a fourth request that returns nothing ends it.
+            // An empty page ends paging whatever the total says, which also covers totals that
+            // can't be trusted.
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether a page's totalCount can be trusted against the entries in the list. A total below
+     * what has already been loaded, such as 0 with entries present, can't be right, so the count
+     * is not shown and paging relies on an empty page instead.
+     */
+    private boolean isTotalKnown(long totalCount) {
+        return totalCount >= mAdapter.getData().size();
     }
 
     @Override
